The reservation screen's location list shows a row for every location in the response. Locations that come back without a vehicle list still take up a row, with empty address, name and distance text and no vehicles under them. Users scroll past these blank cards for no reason. Screens that want it should be able to build the list so that such locations are left out entirely. Existing screens that build the adapter today must keep showing exactly what they show now, blank rows included.

Right now the adapter reports `response.getResult().size()` from `getItemCount`, so every entry in the response becomes a row. In `onBindViewHolder` the first thing it does is check `getAvailableVehiclesWithRateDto()` on the entry at that position. When that is null, the else branch sets the three text views to empty strings and removes the nested adapter. The row is still laid out, though. The card from `card_reserve_locations` is inflated and shown with nothing in it. Blank rows are the designed outcome for a location without vehicles, but they are still a card with no content in the middle of the list.

The fix belongs in the adapter, because the adapter is what decides how many rows exist and which entry feeds each row. Filtering the response inside the activity before the adapter is built would also work. But the adapter already holds the null check that defines an empty location, so the rule would then live in two places. Keeping it next to that check means a screen only has to say whether it wants the empty locations.

I want this to be an option, not a new default. VehiclesActivity builds the adapter with the six-argument constructor, passing the response, itself as context, and the four date and time strings. That call must compile and behave exactly as before. So the six-argument constructor stays and delegates to a new seven-argument constructor with the flag set to false. The new constructor takes a trailing boolean saying whether locations without vehicles should be hidden.

The adapter needs a list of the rows it actually shows, separate from the raw response. I will add a private `List<Result>` field. The `Result` type is already imported, and the adapter already hands a `getResult()` entry to ReserveVehiclesAdapter, so `getResult()` probably returns a `List<Result>`; I should check that once. When the flag is false, the field points straight at `response.getResult()` with no copy. That keeps the current live behaviour: if anything mutates the response's list and notifies the adapter, the adapter sees it as it does today. When the flag is true, the constructor builds a new `ArrayList` of only the entries whose `getAvailableVehiclesWithRateDto()` is not null. This uses the same test the bind method already applies, so the two can never disagree about what "no vehicles" means. The filtering needs `java.util.ArrayList` and `java.util.List` imported.

With that field in place, `getItemCount` returns its size. `onBindViewHolder` takes its entry from it with `locations.get(position)` instead of `response.getResult().get(position)`. I will hold that entry in a local `Result location` at the top of the method. The bind currently calls `response.getResult().get(position)` nine times over. Every one of those now has to read the mapped entry, because after filtering, position 1 may be response entry 2. A single local makes it impossible to miss one of them and read the wrong location's email or phone. It also reads better.

The else branch stays. With the flag false it still produces blank rows exactly as now. With the flag true it is simply never reached, because every entry in the filtered list has a vehicle list. The comment above the null check says locations with no vehicle list are left blank. I will extend it to say that when the adapter hides them they never reach this point, so it stays true for both modes.

Take a response with three results where the middle one has a null vehicle list. Under the present lines the adapter reports three rows. Row 0 shows the first location with its vehicles, row 1 is a blank card, and row 2 shows the third location. Built through the six-argument constructor after the change, the outcome is identical: `locations` is the same list object, the count is three, and row 1 goes through the else branch. Built with the flag true, the count is two. Row 0 binds the first result and row 1 binds the third, so the third location's address, name, distance and vehicles show directly under the first.

The preference writes deserve a thought. The header says each bind of a location with vehicles stores that location's email, city, country and phone, overwriting the previous bind. That stays true in both modes. The only difference is which entry feeds a given position, and the writes read from the same `location` local as the text views. So the stored details still belong to whichever location was bound most recently, and they are now guaranteed to be that row's location and not a neighbour's by index. Hidden locations are never bound, so they never write preferences. Today they don't either, because the writes sit inside the non-null branch.

Some edge cases. A response where every entry lacks vehicles gives zero rows with the flag on, which is the honest outcome; whether the screen then shows an empty-state message is up to the activity. A response with an empty result list gives zero rows in both modes, same as today. I am keeping the filter to a null check and not also treating an empty vehicle list as missing. The existing bind treats an empty but non-null list as a location with vehicles: it fills the text and sets an empty nested adapter. Diverging from that here would make the two modes disagree about what a real location is. If the response is mutated after construction with the flag on, the filtered copy will not see it. That is acceptable for a list built once from a finished response, and I will mention it in the field's comment only as far as the code implies, by saying it holds only the locations that have a vehicle list.

The `response` field itself stays. It is still assigned in the constructor, and nothing outside the class reads it since it is private, but removing it is not part of this job. The header comment gets one more sentence noting that locations without a vehicle list show as blank rows unless the adapter is built to hide them. That way a reader of the class summary learns the option exists.

A test should pin down three things. With the six-argument constructor and the three-entry response above, `getItemCount` is 3 and position 1 binds to empty text with a null nested adapter. With the flag true, `getItemCount` is 2 and position 1 binds the third entry's name, address and distance with the " KM" suffix. The preference store afterwards holds the details of the last location bound, never those of the hidden one.

@@ -4,6 +4,8 @@
  * constructor are passed unchanged into a ReserveVehiclesAdapter built for each bound location.
  * Each bind of a location that has vehicles also stores that location's email, city, country and
  * phone in GetLocationDetailsPreference, overwriting what the previous bind stored.
+ * Locations without a vehicle list are shown as blank rows unless the adapter is built to hide
+ * them.
  */
 package com.Lannevan.rentcentric.Adapters;
 
@@ -21,6 +23,9 @@
 import com.Lannevan.rentcentric.Preferences.GetLocationDetailsPreference;
 import com.Lannevan.rentcentric.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReserveLocationsAdapter extends RecyclerView.Adapter<ReserveLocationsAdapter.ReserveLocationsViewHolder>
 {
     //region
@@ -30,9 +35,23 @@
      * These are held only to pass on to each nested ReserveVehiclesAdapter.
      */
     private String startDate,endDate,startTime,endTime;
+    /**
+     * The rows this adapter shows. It is the response's own result list unless locations without
+     * vehicles are hidden, in which case it holds only the locations that have a vehicle list.
+     */
+    private List<Result> locations;
     //endregion
 
     public ReserveLocationsAdapter(GetLocationsByAvailableVehicles response, Context context, String startDate, String startTime, String endDate, String endTime)
+    {
+        this(response, context, startDate, startTime, endDate, endTime, false);
+    }
+
+    /**
+     * @param hideLocationsWithoutVehicles when true, locations whose vehicle list is missing are
+     *                                     left out instead of being shown as blank rows.
+     */
+    public ReserveLocationsAdapter(GetLocationsByAvailableVehicles response, Context context, String startDate, String startTime, String endDate, String endTime, boolean hideLocationsWithoutVehicles)
     {
         this.response = response;
         this.context = context;
@@ -40,6 +59,22 @@
         this.startTime = startTime;
         this.endDate = endDate;
         this.endTime = endTime;
+
+        if(hideLocationsWithoutVehicles)
+        {
+            locations = new ArrayList<>();
+            for(Result location : response.getResult())
+            {
+                if(location.getAvailableVehiclesWithRateDto() != null)
+                {
+                    locations.add(location);
+                }
+            }
+        }
+        else
+        {
+            locations = response.getResult();
+        }
     }
 
     @NonNull
@@ -52,14 +87,17 @@
     @Override
     public void onBindViewHolder(ReserveLocationsViewHolder holder, int position)
     {
-        // Locations with no vehicle list are left blank.
-        if(response.getResult().get(position).getAvailableVehiclesWithRateDto() != null)
+        Result location = locations.get(position);
+
+        // Locations with no vehicle list are left blank; when the adapter hides them they never
+        // reach this point.
+        if(location.getAvailableVehiclesWithRateDto() != null)
         {
-            holder.locationAddress.setText(response.getResult().get(position).getLocationDto().getLocationAddress());
-            holder.locationName.setText(response.getResult().get(position).getLocationDto().getLocationName());
+            holder.locationAddress.setText(location.getLocationDto().getLocationAddress());
+            holder.locationName.setText(location.getLocationDto().getLocationName());
             // The distance is printed as given with a KM suffix; for example, 3.5 becomes "3.5
             // KM".
-            holder.locationDistance.setText(response.getResult().get(position).getDistance() + " KM");
+            holder.locationDistance.setText(location.getDistance() + " KM");
 
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer one.
@@ -67,14 +105,14 @@
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // A new nested adapter is built on every bind, since the holder may be reused for a
             // different location.
-            holder.recyclerView.setAdapter(new ReserveVehiclesAdapter(response.getResult().get(position), context, startDate, startTime, endDate, endTime));
+            holder.recyclerView.setAdapter(new ReserveVehiclesAdapter(location, context, startDate, startTime, endDate, endTime));
 
             // Because every bind writes here, the stored details belong to the location that was
             // bound most recently.
-            new GetLocationDetailsPreference(context).setEmail(response.getResult().get(position).getLocationDto().getLocationEmail());
-            new GetLocationDetailsPreference(context).setCity(response.getResult().get(position).getLocationDto().getLocationCity());
-            new GetLocationDetailsPreference(context).setCountry(response.getResult().get(position).getLocationDto().getLocationCountry());
-            new GetLocationDetailsPreference(context).setLocationPhoneNumber(response.getResult().get(position).getLocationDto().getLocationPhone());
+            new GetLocationDetailsPreference(context).setEmail(location.getLocationDto().getLocationEmail());
+            new GetLocationDetailsPreference(context).setCity(location.getLocationDto().getLocationCity());
+            new GetLocationDetailsPreference(context).setCountry(location.getLocationDto().getLocationCountry());
+            new GetLocationDetailsPreference(context).setLocationPhoneNumber(location.getLocationDto().getLocationPhone());
         }
         else
         {
@@ -89,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return response.getResult().size();
+        return locations.size();
     }
 
     class ReserveLocationsViewHolder extends RecyclerView.ViewHolder
